The bookstore subject list can only fetch the first four subjects of module 1, because the module and paging are fixed in the request path. Other screens cannot list other modules or load further pages. getRecommendSubjects must keep working exactly as it does now.

Today getRecommendSubjects hard-codes its whole request path as "/bookSubject/list/module/1?start=0&count=4". It sends that through sendRequest and parses the text with BookSubjectParser.parseList, or returns null when nothing is decoded. The endpoint takes a module id in the path and start/count query values, but none of these can be chosen by a caller. The only route into subject lists is therefore the recommend page's first slice.

I plan to add a public getModuleSubjects(moduleId, start, count) that builds the path from its arguments. The request and parse logic moves into a private fetchSubjects that also takes the request description. getRecommendSubjects then calls fetchSubjects(1, 0, 4, "书城推荐页专题1详情"). Its path, its description text and its null-on-failure result therefore stay identical. I pass the description in rather than deriving it from the module id, so the recommend call keeps its exact existing description. The new method uses a description that names the module. I keep the null return instead of throwing like the other endpoints, because getRecommendSubjects already returns null and the two should behave alike.

start is treated as an offset, not a page number, the same way getOrderedBooks treats its page argument. Values are concatenated as given. A negative or zero count goes to the server unchanged, and any rejection shows up as whatever the parser makes of the response. No new imports are needed, because List, BookSubjectParser and ApiRequest are already used. The class header comment says only getRecommendSubjects returns null on a missing body, so it has to name the new method too.

As an example, getRecommendSubjects() still requests "/bookSubject/list/module/1?start=0&count=4" with the same description. getModuleSubjects(2, 4, 8) requests "/bookSubject/list/module/2?start=4&count=8". A test should pin down that the recommend path is unchanged, that module, start and count land in the right positions, and that a missing response yields null from both methods.

@@ -2,8 +2,9 @@
  * Wraps the Leyue HTTP API. Each public method fills an ApiRequest with an HTTP method, path,
  * params, an optional authorization value and a description, sends it through sendRequest, and
  * parses the UTF-8 response text with a parser specific to that endpoint. decodeResponse turns a
- * missing response or body into null; getRecommendSubjects then returns null, and every other
- * method throws an ApiException of type CONNET_FAIL_EXCEPTION. Calls for an existing user pass
+ * missing response or body into null; getRecommendSubjects and getModuleSubjects then return
+ * null, and every other method throws an ApiException of type CONNET_FAIL_EXCEPTION. Calls for
+ * an existing user pass
  * account and password through LeyueApiHttpConnect.buildAuthorization, while login and
  * registration send them as form params with the password run through CryptoUtils.encryptPassword.
  */
@@ -119,12 +120,35 @@
 	 * @return 专题详情
 	 */
 	public final List<BookSubjectClassification> getRecommendSubjects(){
+		// Asks for the first four subjects of module 1 (start=0, count=4).
+		return fetchSubjects(1, 0, 4, "书城推荐页专题1详情");
+	}
+	
+	/**
+	 * 分页获取指定模块的专题详情。
+	 * @param moduleId 模块id
+	 * @param start 起始位置
+	 * @param count 获取数量
+	 * @return 专题详情，请求失败时返回null
+	 */
+	public final List<BookSubjectClassification> getModuleSubjects(int moduleId,int start,int count){
+		return fetchSubjects(moduleId, start, count, "书城专题模块"+moduleId+"详情");
+	}
+	
+	/**
+	 * 请求并解析专题列表。
+	 * @param moduleId 模块id
+	 * @param start 起始位置
+	 * @param count 获取数量
+	 * @param description 请求描述
+	 * @return 专题详情
+	 */
+	private List<BookSubjectClassification> fetchSubjects(int moduleId,int start,int count,String description){
 		ApiRequest request = new ApiRequest();
 		request.method = "GET";
-		// Asks for the first four subjects of module 1 (start=0, count=4); paging is fixed in the
-		// path.
-		request.path = "/bookSubject/list/module/1?start=0&count=4";
-		request.description = "书城推荐页专题1详情";
+		// start is an offset, not a page number; values are sent as given.
+		request.path = "/bookSubject/list/module/"+moduleId+"?start="+start+"&count="+count;
+		request.description = description;
 		String responseData = sendRequest(request);
 		Logger.debug(logTag, "responseData = "+responseData);
         if(responseData != null){
